Saving a meter always stores the accuracy class as "1.0" and the rated current as "5(60)А", whatever meter is being saved. A meter with a different accuracy class or current rating can't be stored correctly: inserts and updates alike overwrite these columns with the fixed values. The save should accept an accuracy class and a rated current from the caller and write them on both the insert and the update path. Callers that pass nothing should keep getting today's values, and the existing six-argument construction must keep compiling and behaving exactly as now.

The save body of this suspend lambda, variant 1, does two things depending on the edited-meter state. If the state is null it inserts a row into the meters table. Otherwise it updates the row whose id equals the passed meter's id. On both paths it fills a ContentValues with name, constant and network_type from the meter. Then it puts two string literals: "1.0" for accuracy_class and "5(60)А" for rated_current. The comment in the insert path says so openly: these two columns are written as fixed strings on both paths and are never taken from the meter.

That is the gap. The table has columns for accuracy class and rated current, but nothing the caller does can put anything other than the literals into them. Worse, the update path rewrites both columns every time, so a value set in the table some other way is reset to "1.0" and "5(60)А" as soon as the meter is edited and saved. The one caller builds the lambda with six arguments: the database helper, a CalcState, the list, the edited-meter and dialog state holders, and a null continuation. There is no slot for either value.

The obvious alternative would be to read the two values from the meter, the way name, constant and networkType already are. But I only know of id, name, constant and networkType being read from CalcState here, and I should not assume it has fields for accuracy class or rated current. Inventing accessors on a type defined elsewhere is not something this change can do. So the values have to reach the lambda the same way everything else does, through its constructor.

I'll add two String fields, accuracyClass and ratedCurrent, next to the other captured state. I'll also add two public constants holding the current literals, DEFAULT_ACCURACY_CLASS = "1.0" and DEFAULT_RATED_CURRENT = "5(60)А". A new eight-argument constructor takes the two strings between dialogShown and the continuation and does what the six-argument one does today. The six-argument constructor becomes a one-line delegation to it with the two defaults. The line in EditorActionLambda.kt that calls the six-argument form therefore still compiles and still stores exactly the strings it stores now.

A null argument to the new constructor falls back to the matching default rather than being stored. ContentValues.put with a null String would write SQL NULL into the column, which today can never happen. I don't want an absent value to quietly change the stored data in a way no current path produces. A caller who wants the default can pass null or use the six-argument form, and both give the same row.

The fields are final, so every constructor has to assign them. The five-argument constructor for variant 0 never touches the database. It simply sets both fields to the defaults so the class still compiles and the fields hold something meaningful. The variant 0 invokeSuspend does not read them, so its behaviour is unchanged.

create is the other place that matters. invoke never runs the body on the instance it was called on. It calls create and runs invokeSuspend on the fresh instance. The variant 1 branch of create currently rebuilds the lambda from receiver, first, second, third and fourth through the six-argument constructor. Left alone, it would silently drop the caller's choice and the fresh instance would write the defaults again. That branch has to call the eight-argument constructor with this.accuracyClass and this.ratedCurrent. Its comment then needs to say that it carries these forward along with the database helper. The variant 0 branch of create goes through the five-argument constructor, which sets the defaults, and that is fine because it never uses them.

In the body, the insert path puts this.accuracyClass and this.ratedCurrent in place of the two literals. I'll rewrite its comment, which would otherwise be false: the columns now come from the values chosen at construction, not from the meter, and default to the two constants. The update path gets the same two puts. The rest of the body stays as it is: the getWritableDatabase and close calls, the "id=?" update with the id as a bound argument, the reload through getAllMeters with clear before addAll, resetting the edited state to null, and setting the dialog flag to false. The class comment at the top also gets a sentence saying what is written by default and that the eight-argument constructor lets the caller choose.

Take a meter with name "M1", constant 1600 and some network type, saved while the edited state is null. Today the insert writes name "M1", constant 1600, that network type, accuracy_class "1.0" and rated_current "5(60)А". Built through the six-argument constructor after the change, the row is identical. Built through the eight-argument constructor with "0.5S" and "10(100)А", the same insert writes accuracy_class "0.5S" and rated_current "10(100)А", and everything else is the same.

Now take the update case: the edited state is non-null and the meter has id 7. Today update("meters", values, "id=?", {"7"}) rewrites row 7's accuracy_class to "1.0" and rated_current to "5(60)А", whatever they held before. With the eight-argument constructor and "2.0" and null, row 7 gets accuracy_class "2.0" and rated_current "5(60)А", because the null falls back to the default. The update still uses the passed meter's id and the passed meter's name, constant and network type, not the current state's.

No stored format changes. The column names are the same and the default strings are character-for-character the literals they replace, including the non-ASCII letter in the rated current. Rows already in the table are untouched until they are saved again, and with the six-argument constructor they are saved exactly as before. invoke's handling of the two variants, including variant 1 returning Unit regardless of the body's result, is not involved.

A test should check four things. First, the six-argument constructor still writes "1.0" and "5(60)А" on both insert and update. Second, the eight-argument constructor's values reach the row on both paths. Third, a null argument stores the default rather than NULL. Fourth, and most important, the values survive create: calling invoke on a lambda built with custom values must write those values, not the defaults, because the body always runs on the instance create returns.

@@ -2,8 +2,10 @@
  * Suspend lambda with two unrelated bodies, chosen by variant. The six-argument constructor
  * (variant 1) saves a meter: it inserts a row into the meters table when the edited-meter state is
  * null, and otherwise updates the row with the meter's id. It then reloads every meter into the
- * list, clears the edited state and sets the dialog flag to false. The five-argument constructor
- * (variant 0) starts two coroutines in a producer scope. invoke builds a fresh instance through
+ * list, clears the edited state and sets the dialog flag to false. The accuracy class and rated
+ * current it writes default to "1.0" and "5(60)А"; the eight-argument constructor lets the caller
+ * choose them. The five-argument constructor (variant 0) starts two coroutines in a producer
+ * scope. invoke builds a fresh instance through
  * create and runs invokeSuspend on that instance.
  */
 package unnamed;
@@ -26,8 +28,31 @@
      * until create stores the producer scope here.
      */
     public Object receiver;
+    /**
+     * Accuracy class written to the accuracy_class column by the save body. Variant 0 never reads
+     * it.
+     */
+    public final String accuracyClass;
+    /**
+     * Rated current written to the rated_current column by the save body. Variant 0 never reads
+     * it.
+     */
+    public final String ratedCurrent;
+
+    /** Accuracy class stored when the caller does not choose one. */
+    public static final String DEFAULT_ACCURACY_CLASS = "1.0";
+    /** Rated current stored when the caller does not choose one. */
+    public static final String DEFAULT_RATED_CURRENT = "5(60)А";
 
     public MeterSaveCoroutine(MeterDatabaseHelper databaseHelper, CalcState meter, MeterList meterList, MutableStateValue editedMeter, MutableStateValue dialogShown, Continuation continuation) {
+        this(databaseHelper, meter, meterList, editedMeter, dialogShown, DEFAULT_ACCURACY_CLASS, DEFAULT_RATED_CURRENT, continuation);
+    }
+
+    /**
+     * Saves a meter like the six-argument constructor, but writes the given accuracy class and
+     * rated current instead of the defaults. A null value falls back to the matching default.
+     */
+    public MeterSaveCoroutine(MeterDatabaseHelper databaseHelper, CalcState meter, MeterList meterList, MutableStateValue editedMeter, MutableStateValue dialogShown, String accuracyClass, String ratedCurrent, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.receiver = databaseHelper;
@@ -35,6 +60,8 @@
         this.second = meterList;
         this.third = editedMeter;
         this.fourth = dialogShown;
+        this.accuracyClass = accuracyClass != null ? accuracyClass : DEFAULT_ACCURACY_CLASS;
+        this.ratedCurrent = ratedCurrent != null ? ratedCurrent : DEFAULT_RATED_CURRENT;
     }
 
     @Override
@@ -63,9 +90,9 @@
                 coroutine.receiver = obj;
                 return coroutine;
             default:
-                // Variant 1 carries the database helper forward and ignores create's second
-                // argument.
-                return new MeterSaveCoroutine((MeterDatabaseHelper) this.receiver, (CalcState) this.first, (MeterList) this.second, (MutableStateValue) this.third, (MutableStateValue) this.fourth, continuation);
+                // Variant 1 carries the database helper, accuracy class and rated current forward
+                // and ignores create's second argument.
+                return new MeterSaveCoroutine((MeterDatabaseHelper) this.receiver, (CalcState) this.first, (MeterList) this.second, (MutableStateValue) this.third, (MutableStateValue) this.fourth, this.accuracyClass, this.ratedCurrent, continuation);
         }
     }
 
@@ -99,10 +126,11 @@
                     contentValues.put("name", name);
                     contentValues.put("constant", Integer.valueOf(constant));
                     contentValues.put("network_type", networkType);
-                    // accuracy_class and rated_current are written as fixed strings on both paths
-                    // and are never taken from the meter.
-                    contentValues.put("accuracy_class", "1.0");
-                    contentValues.put("rated_current", "5(60)А");
+                    // accuracy_class and rated_current come from the values chosen at
+                    // construction on both paths, not from the meter; they default to
+                    // DEFAULT_ACCURACY_CLASS and DEFAULT_RATED_CURRENT.
+                    contentValues.put("accuracy_class", this.accuracyClass);
+                    contentValues.put("rated_current", this.ratedCurrent);
                     // SQLiteDatabase.insert returns the new row id, or -1 on error.
                     long insertedId = writableDatabase.insert("meters", null, contentValues);
                     writableDatabase.close();
@@ -117,8 +145,8 @@
                     contentValues.put("name", name);
                     contentValues.put("constant", Integer.valueOf(constant));
                     contentValues.put("network_type", meter.networkType);
-                    contentValues.put("accuracy_class", "1.0");
-                    contentValues.put("rated_current", "5(60)А");
+                    contentValues.put("accuracy_class", this.accuracyClass);
+                    contentValues.put("rated_current", this.ratedCurrent);
                     // The id is passed as a bound argument for the "id=?" placeholder.
                     whereArgs[0] = String.valueOf(id);
                     int updatedRows = writableDatabase.update("meters", contentValues, "id=?", whereArgs);
@@ -146,5 +174,7 @@
         this.second = cache;
         this.third = flow;
         this.fourth = dispatchTask;
+        this.accuracyClass = DEFAULT_ACCURACY_CLASS;
+        this.ratedCurrent = DEFAULT_RATED_CURRENT;
     }
 }
